The play/pause panel (kind 0) in NotePanel is hard to read and risky to change. The row, the button and the track each repeat the same dozen-line sequence for starting a layout node. The pointer wiring of the track, with its composer groups and cached handlers, sits inline in the middle of the layout code. Any tweak to one node has to be copied by hand into the others, and a slip in call order would silently break composition.

Restructure this branch so each node's setup is written once and the track's input wiring stands on its own. The panel must compose exactly as it does today.

The kind-0 branch of f opens four layout nodes in a row: the padded column, the row inside it, the 48-square button and the track box. The row, button and track all run the same sequence after computing their measure policy. They hash composer.T with Long.hashCode and read composer.l() for the locals. They build the modifier through cb1.I, call composer.e0(), then call composer.k(constructor) when composer.S is set and composer.o0() otherwise. Last come four setters: xv0.P with a5.C for the policy, xv0.P with a5.B for the locals, o82.s with the hash and a5.D, and xv0.P with a5.A for the modifier. Only the names of the temporaries differ. That is about twelve identical lines three times, each with its own rowHash, buttonHash and trackHash locals that serve no other purpose.

The comment above the column already names this shared order and says every node follows it. It is the right description of a routine, but the code never makes it one. If the node protocol ever needs a step added, someone has to find and edit three copies. Missing one is easy, because the copies are spread across a long method and look almost alike.

My plan is one private static helper, beginNode, that takes the composer, the measure policy and the unmaterialised modifier and runs that sequence. The caller still computes the policy first: zu2.a for the row, cm.d(center, false) for the button and the track. Java evaluates arguments before the body runs, so the policy is built before the hash is taken, just as today. Inside the helper the order stays the same: hash, locals, cb1.I, e0, k or o0, then the four setters. I refer to a5.C, a5.B, a5.D, a5.A and og1.T directly in the helper. That is what the locals setMeasurePolicy, setLocals, setCompositeKey, setModifier and constructor hold in f. Each node is still closed by its own composer.p(true) at the call site, because the button's icon and the track's bars are emitted between opening and closing.

The policy parameter is typed Object. The existing xv0.P calls already pass a zx, an av2, a us1, an ee2, an Integer and a tu1 as the third argument, so that parameter is almost certainly Object already. The modifier parameter is tu1. For the row I pass qu1.a, which cb1.I already accepts and which h83.g takes where a tu1 is expected, so qu1 is probably a tu1.

I deliberately leave the column out of the helper. Its block differs: it writes the composite key with xv0.P(setCompositeKey, composer, compositeKey), calls xv0.G(composer) right after, and touches w10.c_2 before e0. The other three use o82.s for the key. That is probably the same operation written another way, but I have not checked that, and swapping it could change how the column's key is recorded. The column keeps its inline block. The comment above it changes to say that it spells the order out itself for that reason, and that the other nodes go through beginNode.

The second tangle is the track. Between closing the button and opening the track box, f has a two-way branch on pointerCallback. With a callback it opens group -77461475, sizes the track with h83.d(bv2.a(1.0f), 40.0f) and caches two TrackPointerHandler instances, index 0 and 1. Each is rebuilt only when composer.f(pointerCallback) reports a change or composer.O() returns the c20.a marker. It chains them with two me3.a calls and closes the group with p(false). Without a callback it opens group -76425703, closes it at once, and uses a 32-high modifier with no input. The result lands in a mutable local trackArea that is declared uninitialised before the if. All of this only produces a modifier; nothing from it is needed afterwards except that value.

I move that into a private method trackArea(composer, pointerCallback) that returns the modifier. The slot order is what matters for composition. First comes the a0 group, then composer.f followed by O and possibly l0 for the first handler, then the same for the second, then p(false). Every composer call keeps its relative order, and the method is called at exactly the point where the inline block ran. The null case comes first as an early return. It keeps a0(-76425703), p(false) and the 32-high modifier in the same order; h83.d does not touch the composer, so computing it after p(false) matches today. The call site no longer needs the half-assigned local and becomes a single final assignment followed by beginNode.

I keep trackArea an instance method rather than static. It constructs TrackPointerHandler, and although that is probably a top-level class, an instance method stays correct even if it is not. beginNode needs nothing from the instance, so it can be static.

The comments that described the pointer wiring move with it: the slot-order warning, the note that me3.a wraps the first result so both handlers apply, and the note about the distinct a0 keys. They now sit in the method's documentation and beside the me3.a call, where they still describe the code next to them. The short comment at the call site keeps the 40 versus 32 summary, so a reader of the layout does not have to jump away to learn the sizes.

Take a panel built with the first constructor, pointerCallback null and pinned false. Today the track section emits a0(-76425703) and p(false), builds a 32-high modifier, then opens the box with the trackHash / trackLocals / cb1.I / e0 / k-or-o0 / four-setter sequence. Afterwards the composer receives a0(-76425703), p(false), then through beginNode the same hash read, locals read, cb1.I, e0, k(og1.T) on first insertion, and the same four setters with the same values. The icon is still NoteIcons.play with R.string.ds_play, because that call is untouched.

Now take a non-null by0 on a recomposition where composer.f returns false and both slots already hold handlers. Today: a0(-77461475), f, O, reuse, me3.a, f, O, reuse, me3.a, p(false), then the box sequence with o0. The same calls happen in the same order, only from inside trackArea. The returned modifier is the double-wrapped me3.a result, exactly what the local held before.

Kind 1 is untouched. Nothing outside kind 0 referred to rowHash, buttonHash, trackHash or the track locals, and the public fields and both constructors stay as they are, so other code sees no difference.

A test should pin down the composer call sequence rather than the layout. Record the calls against a fake composer for the kind-0 panel in three cases and compare them with today's recording. The cases are: callback null; callback present on first composition, where the slots return c20.a; and callback present with f returning false. The recordings should match call for call, including the a0 keys, the order of O and l0, and k versus o0 depending on S. A second check should confirm the column still issues its xv0.G call, since that is the one node kept on its own path.

@@ -85,7 +85,9 @@
                     // Every layout node here follows the same order: measure policy, a key hashed
                     // from composer.T, the current locals and a modifier built by cb1.I, then e0,
                     // then k(constructor) when the composer is inserting or o0 to reuse the node,
-                    // then the four setters; each node is later closed by its own p(true).
+                    // then the four setters. The column spells this out itself because it writes
+                    // its composite key through xv0.P followed by xv0.G; the row, button and track
+                    // go through beginNode. Each node is later closed by its own p(true).
                     final zx columnPolicy = xx.a(t7.c_2, a5.r, composer, 0);
                     final int columnHash = Long.hashCode(composer.T);
                     final ee2 columnLocals = composer.l();
@@ -114,21 +116,8 @@
                     // This row inside the column lines up the button, the track and the title
                     // using vertical alignment a5.p.
                     final av2 rowPolicy = zu2.a(t7.b, verticalAlignment, composer, 48);
-                    final int rowHash = Long.hashCode(composer.T);
-                    final ee2 rowLocals = composer.l();
                     final qu1 modifierCompanion = qu1.a;
-                    final tu1 rowModifier = cb1.I(composer, modifierCompanion);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    }
-                    else {
-                        composer.o0();
-                    }
-                    xv0.P(setMeasurePolicy, composer, rowPolicy);
-                    xv0.P(setLocals, composer, rowLocals);
-                    o82.s(rowHash, composer, setCompositeKey, composer);
-                    xv0.P(setModifier, composer, rowModifier);
+                    beginNode(composer, rowPolicy, modifierCompanion);
                     yg0.b.getClass();
                     final tu1 buttonSize = h83.g(modifierCompanion, 48.0f);
                     yg0.a.getClass();
@@ -137,20 +126,7 @@
                     final tu1 button = hp3.E(pl.p(em2.w(buttonSize, rg0.k), noteTheme.accentColor, kc0.j), false, null, new bu2(0), this.onClick, 11);
                     final qk center = a5.j;
                     final us1 buttonPolicy = cm.d(center, false);
-                    final int buttonHash = Long.hashCode(composer.T);
-                    final ee2 buttonLocals = composer.l();
-                    final tu1 buttonModifier = cb1.I(composer, button);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    }
-                    else {
-                        composer.o0();
-                    }
-                    xv0.P(setMeasurePolicy, composer, buttonPolicy);
-                    xv0.P(setLocals, composer, buttonLocals);
-                    o82.s(buttonHash, composer, setCompositeKey, composer);
-                    xv0.P(setModifier, composer, buttonModifier);
+                    beginNode(composer, buttonPolicy, button);
                     // pinned swaps both the icon and its label: when pinned is true,
                     // NoteIcons.pause is shown with R.string.ds_pause; the icon is drawn at 20 in
                     // onAccentColor.
@@ -159,56 +135,11 @@
                     composer.p(true);
                     // Leaves a 12-wide gap between the button and the track.
                     e01.c(composer, h83.k(modifierCompanion, 12.0f));
-                    tu1 trackArea;
                     // With a callback, the track is 40 high and gets two pointer handlers; without
-                    // one, it is 32 high and has no input, and the distinct a0 keys keep the
-                    // groups of the two branches apart.
-                    if (pointerCallback != null) {
-                        composer.a0(-77461475);
-                        final tu1 trackSize = h83.d(bv2.a(1.0f), 40.0f);
-                        // Each handler is cached in the composer and rebuilt only when composer.f
-                        // reports that the callback changed or the slot still holds the empty
-                        // marker c20.a; each read-and-store pair uses its own slot in call order,
-                        // so the two pairs must keep this order.
-                        final boolean firstChanged = composer.f(pointerCallback);
-                        Object firstHandler = composer.O();
-                        final dg empty = c20.a;
-                        if (firstChanged || firstHandler == empty) {
-                            firstHandler = new TrackPointerHandler(pointerCallback, 0);
-                            composer.l0(firstHandler);
-                        }
-                        // me3.a adds the handler to the modifier keyed by pointerCallback; the
-                        // second call wraps the result of the first, so both handlers apply.
-                        final tu1 withFirstHandler = me3.a(trackSize, pointerCallback, (PointerInputEventHandler)firstHandler);
-                        final boolean secondChanged = composer.f(pointerCallback);
-                        Object secondHandler = composer.O();
-                        if (secondChanged || secondHandler == empty) {
-                            secondHandler = new TrackPointerHandler(pointerCallback, 1);
-                            composer.l0(secondHandler);
-                        }
-                        trackArea = me3.a(withFirstHandler, pointerCallback, (PointerInputEventHandler)secondHandler);
-                        composer.p(false);
-                    }
-                    else {
-                        composer.a0(-76425703);
-                        composer.p(false);
-                        trackArea = h83.d(bv2.a(1.0f), 32.0f);
-                    }
+                    // one, it is 32 high and has no input.
+                    final tu1 track = this.trackArea(composer, pointerCallback);
                     final us1 trackPolicy = cm.d(center, false);
-                    final int trackHash = Long.hashCode(composer.T);
-                    final ee2 trackLocals = composer.l();
-                    final tu1 trackModifier = cb1.I(composer, trackArea);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    }
-                    else {
-                        composer.o0();
-                    }
-                    xv0.P(setMeasurePolicy, composer, trackPolicy);
-                    xv0.P(setLocals, composer, trackLocals);
-                    o82.s(trackHash, composer, setCompositeKey, composer);
-                    xv0.P(setModifier, composer, trackModifier);
+                    beginNode(composer, trackPolicy, track);
                     final tu1 barsSize = h83.d(fillMaxWidth, 32.0f);
                     final long accentColor = noteTheme.accentColor;
                     final long trackColor = noteTheme.trackColor;
@@ -288,6 +219,67 @@
     }
 
     /**
+     * Opens one layout node in the order every node of the kind-0 panel follows: a key hashed from
+     * composer.T, the current locals and a modifier built by cb1.I, then e0, then k(og1.T) when the
+     * composer is inserting or o0 to reuse the node, then the measure policy, locals, composite key
+     * and modifier setters. The caller builds the policy before calling and closes the node with
+     * its own p(true).
+     */
+    private static void beginNode(final zy0 composer, final Object measurePolicy, final tu1 modifier) {
+        final int hash = Long.hashCode(composer.T);
+        final ee2 locals = composer.l();
+        final tu1 materialized = cb1.I(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.k(og1.T);
+        }
+        else {
+            composer.o0();
+        }
+        xv0.P(a5.C, composer, measurePolicy);
+        xv0.P(a5.B, composer, locals);
+        o82.s(hash, composer, a5.D, composer);
+        xv0.P(a5.A, composer, materialized);
+    }
+
+    /**
+     * Builds the modifier of the kind-0 track. With a callback, the track is 40 high and gets two
+     * pointer handlers; without one, it is 32 high and has no input, and the distinct a0 keys keep
+     * the groups of the two branches apart. Each handler is cached in the composer and rebuilt
+     * only when composer.f reports that the callback changed or the slot still holds the empty
+     * marker c20.a; each read-and-store pair uses its own slot in call order, so the two pairs
+     * must keep this order.
+     */
+    private tu1 trackArea(final zy0 composer, final by0 pointerCallback) {
+        if (pointerCallback == null) {
+            composer.a0(-76425703);
+            composer.p(false);
+            return h83.d(bv2.a(1.0f), 32.0f);
+        }
+        composer.a0(-77461475);
+        final tu1 trackSize = h83.d(bv2.a(1.0f), 40.0f);
+        final boolean firstChanged = composer.f(pointerCallback);
+        Object firstHandler = composer.O();
+        final dg empty = c20.a;
+        if (firstChanged || firstHandler == empty) {
+            firstHandler = new TrackPointerHandler(pointerCallback, 0);
+            composer.l0(firstHandler);
+        }
+        // me3.a adds the handler to the modifier keyed by pointerCallback; the second call wraps
+        // the result of the first, so both handlers apply.
+        final tu1 withFirstHandler = me3.a(trackSize, pointerCallback, (PointerInputEventHandler)firstHandler);
+        final boolean secondChanged = composer.f(pointerCallback);
+        Object secondHandler = composer.O();
+        if (secondChanged || secondHandler == empty) {
+            secondHandler = new TrackPointerHandler(pointerCallback, 1);
+            composer.l0(secondHandler);
+        }
+        final tu1 withBothHandlers = me3.a(withFirstHandler, pointerCallback, (PointerInputEventHandler)secondHandler);
+        composer.p(false);
+        return withBothHandlers;
+    }
+
+    /**
      * Builds the kind-1 menu panel: the date text goes into theme, and the two date actions go
      * into dragHandler and items.
      */
